Code that builds a media entry cannot give it a title, a file path, an auto-play choice or a state, and it can neither fill nor read the extra string. These five fields still travel in the parcel, so a receiver always gets their defaults. Let a sender fill all of them. The extra string should hold several named text values: a null value drops a name, a null name is refused, and text that cannot be understood counts as empty. The parcel layout must stay as it is, and entries that use none of this must arrive exactly as today.

The class exists to carry one media item from one Android component to another, and its own header says that both parcel methods walk the same sixteen fields. For five of those fields the journey is pointless today. The title, the file path, the auto-play flag, the state and the extra string have no way in from ordinary code: the only thing that ever assigns them after construction is reading a parcel, and that parcel was written by an entry with the same limitation.

The consequence is easy to follow with a plain entry. After `new MediaEntry()` the state is 1, as the comment on the field says, and extra is null. Nothing the sender can call changes either one, so the receiver unpacks 1 and null. The same goes for the title and the file path, which arrive null, and for auto-play, which arrives false. The receiver can ask for the state through `getState`, but the answer is a foregone conclusion.

This matters because of how the class is used. Callers in the chat and feed code create entries with the empty constructor, and the feed helper puts its entry into an intent. That is exactly the pattern where the sender must be able to fill the object first. A screen that receives an entry probably wants a title to show and a path to play, and without setters the sender has to pass them beside the entry, under keys of its own.

For four of the fields the answer is simple: `setTitle`, `setFilePath`, `setAutoPlay` and `setState`, each a bare assignment. I put them together just ahead of `getState`, since they close one gap and are easier to review as a group. A builder would be the other obvious route, but callers already use the empty constructor and then fill in the object, so a second style of construction would only split the code base.

I considered checking the argument of `setState`. The field comment gives the starting value, 1, and says the parcel overwrites it with whatever the sender wrote, but nothing names the permitted values. Inventing a range would risk rejecting a number that some screen relies on, and reading from a parcel would bypass the check anyway. So any int is accepted, and the comment on the setter says so plainly.

The extra string needs more thought. A plain getter and setter would open the slot, but there is only one string, and the first two features that want it would overwrite each other or agree on some private separator. Since the point of such a slot is to carry whatever has no field of its own, it should hold several values, each under a name. `putExtraValue` and `getExtraValue` give that, and the caller never has to know how the text is put together.

Replacing the string with a Bundle would be the tempting alternative on Android. It would also change what the parcel contains, and the header warns that the write and read sides must move in step. Keeping extra as a string means the parcel still ends in one string, as the field comment describes, and neither parcel method has to be touched. The values are encoded as a JSON object, using the `org.json` classes that ship with the platform, so quoting and odd characters are handled for me.

I keep the field itself as text and parse it on demand instead of holding a parsed object. Entries are small and the extras will be few, so the cost of parsing on each access is slight. What I gain is that an entry which is merely received and forwarded keeps its extra text character for character, and that bad text cannot make unparcelling fail. The private helper `parseExtra` is the single place that turns the text into an object.

With values, it goes like this. A fresh entry has extra null. After `putExtraValue("feedId", "42")` the field holds `{"feedId":"42"}`, and `getExtraValue("feedId")` returns "42", while `getExtraValue("origin")` returns null. Today there is no call that gets the "42" into the entry at all. Likewise `setState(3)` makes `getState` return 3 where it can only return 1 on a locally built entry now.

Removal deserves care. Passing a null value drops the name, which matches how the other strings treat null as absent. When the last name goes, I set extra back to null instead of leaving an empty object. An entry whose extras were added and then withdrawn is then the same as one that never had any, and a receiver need not tell two kinds of empty apart. A null name, by contrast, is a mistake in the calling code, so `putExtraValue` throws an `IllegalArgumentException` for it.

Then there is text that is not a JSON object. Nothing in this class will produce it, but a parcel is only as good as its sender. `parseExtra` treats it as holding no values, so `getExtraValue` answers null instead of throwing in the receiver. The price is that a following `putExtraValue` replaces that text. I think that is right, because there is no sensible way to merge a named value into it, and the comment on the method states it so nobody is surprised.

One subtle point in reading is the JSON null literal. `optString` on Android turns it into the four letters "null", which would look like a real value. `getExtraValue` therefore asks `isNull` first, and that covers both a missing name and an explicit null. `JSONException` is checked, so `putExtraValue` has to deal with it around the store. With a non-null name and a string value I do not expect it to occur, so I wrap it in the same unchecked exception instead of burdening every caller.

Existing callers should notice nothing. The constructor they use is untouched, the initial values of the state and extra fields stay 1 and null, and every new member is an addition. The comments do need to follow: the one on extra says the string is only written and read with the parcel, which stops being true, and the one on state should mention the setter. The header gains a sentence on how the fields are filled, since that is now part of the contract.

A test should send an entry through a real Parcel, which means running on a device or under a simulated Android runtime, because both Parcel and the JSON classes are stubs in a bare unit test. It should set all five fields, unpack through `CREATOR` and compare. It should also pin an untouched entry arriving with state 1 and no extras, two names living side by side, a null value removing only its own name, a null name being refused, and malformed extra text reading as empty.

@@ -4,13 +4,18 @@
  * the same order and with the same types, sending the two booleans as ints 1 or 0, so the two
  * methods must always change together. The Parcel constructor only delegates to readFromParcel,
  * and CREATOR rebuilds instances through that constructor. Public static keys and view-type
- * numbers travel with the class.
+ * numbers travel with the class. A sender can fill all sixteen fields: fifteen through plain
+ * setters, and the last one, extra, value by value through putExtraValue. What extra holds is
+ * opaque to the two parcel methods, which pass it on as a single string.
  */
 package com.lenovo.vcs.weaverth.main.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MediaEntry implements Parcelable {
 
     private String title = null;
@@ -30,7 +35,10 @@
     private String toUser = null;
 
     /**
-     * Written and read only as the final string of the parcel.
+     * The final string of the parcel: null, or the text of a JSON object with the named values
+     * stored by putExtraValue. It is kept as text and parsed only when a value is stored or
+     * asked for, so an entry that is just passed on keeps it unchanged and bad text cannot make
+     * unparcelling fail.
      */
     private String extra = null;
 
@@ -47,7 +55,8 @@
     private boolean selected = false;
 
     /**
-     * Starts at 1, not 0; readFromParcel overwrites it with whatever the sender wrote.
+     * Starts at 1, not 0, and stays there until setState is called; readFromParcel overwrites it
+     * with whatever the sender wrote.
      */
     private int state = 1;
 
@@ -80,6 +89,29 @@
      */
     public MediaEntry(Parcel in) {
         this.readFromParcel(in);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    /**
+     * Off unless the sender turns it on.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Any int is accepted and handed back unchanged by getState; its meaning is a matter between
+     * sender and receiver.
+     */
+    public void setState(int state) {
+        this.state = state;
     }
 
     public int getState() {
@@ -219,6 +251,51 @@
     }
 
     /**
+     * Stores one named value in extra, replacing any value already held under that name. A null
+     * value removes the name, and once no name is left extra is null again, as on an entry that
+     * never had one. Extra text that is not a JSON object counts as empty and is replaced.
+     */
+    public void putExtraValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        JSONObject values = parseExtra();
+        if (value == null) {
+            values.remove(name);
+        } else {
+            try {
+                values.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("cannot store value for " + name, e);
+            }
+        }
+        extra = values.length() == 0 ? null : values.toString();
+    }
+
+    /**
+     * Returns the value stored under the name, or null if there is none.
+     */
+    public String getExtraValue(String name) {
+        JSONObject values = parseExtra();
+        // optString would turn a JSON null into the text "null", so that case is caught first.
+        return values.isNull(name) ? null : values.optString(name);
+    }
+
+    /**
+     * Never returns null: absent or malformed extra text gives an empty object.
+     */
+    private JSONObject parseExtra() {
+        if (extra == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * The flags argument is ignored; null strings pass through writeString and read back as null.
      */
     @Override
